Registering the device for push notifications never tells the caller how it went. The server's reply is parsed and thrown away, and a failed request is only printed. The caller's listener is never called on either path, unlike unregistering, which reports both outcomes. Callers need the result so they can react when registration fails, for example by retrying later or keeping the old state.

Today `registerAndroidDevice` takes a `NetworkEventListener` but never uses it. The response handler turns the reply into a `ResponseBoolean` named `rb` and then drops it. The error handler calls `volleyError.printStackTrace()` and stops there. The comment above the parse says the same: callers get no callback. The sibling method `unregisterAndroidDevice` builds the same body keys, parses the same reply type, and passes the result to `OnSuccess`. It also passes Volley errors to `OnError`. So the gap is not a missing reply format or endpoint. The value is already there and simply never reaches the listener.

The fix is to do what the unregister path already does. The parsed `rb` goes to `OnSuccess`, and the `VolleyError` goes to `OnError`. I keep the `printStackTrace()` call so the log output stays as it is. I considered also sending build-time exceptions from the catch block to `OnError`. I am not doing that. The unregister path only logs those, and a comment there says the listener gets no OnError for failures before the request is queued, "as in registration". Changing only the register side would make the two methods disagree. Queueing and the response path are where outcomes actually arrive, so that is the part worth reporting.

One difference from the unregister handlers: I check that the listener is non-null before calling it. Until now the argument was ignored completely, so a caller could have passed null without any problem. The base action bar activity calls this method with a `testListener`, and I don't know for sure that it is always set. The method is also reached from a push-service path through an activity that is never started. A null check keeps existing callers from crashing the first time a reply arrives. Callers that pass a real listener just start receiving callbacks. The request itself does not change at all: same headers, same body, same URL.

For example, suppose the server answers with a JSON object. Today Gson builds a `ResponseBoolean` from it and the object goes nowhere. After the change, that same object is passed to `networkEventListener.OnSuccess`. Now suppose the session key is stale and the server rejects the call, so Volley delivers an error. Today that only prints a stack trace. After the change, it still prints, and the same `VolleyError` instance is then passed to `OnError`. With a null listener, both cases behave exactly as they do today.

The doc comment on `unregisterAndroidDevice` says "Unlike registration, it does report success or failure to the listener". That will be false, so it needs rewording. The misleading comment inside the register response handler is replaced as well. A test should queue a registration against a stub backend and check three things. First, a successful reply reaches `OnSuccess` as a `ResponseBoolean`. Second, an HTTP failure reaches `OnError` with the Volley error. Third, passing a null listener raises nothing on either path.

@@ -446,15 +446,20 @@
 				@Override
 				public void onResponse(JSONObject customJsonObject) {
 					Gson gson = new Gson();
-					// The reply is parsed, and the error handler below only prints. The listener
-					// is never called on either path, so callers of this method get no callback.
+					// The parsed reply goes to the listener, the same way unregisterAndroidDevice
+					// reports it. A null listener is allowed and simply gets no callback.
 					ResponseBoolean rb = gson.fromJson(
 							customJsonObject.toString(),ResponseBoolean.class);
+					if(networkEventListener != null)
+						networkEventListener.OnSuccess(rb);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					volleyError.printStackTrace();
+					// Errors are still printed, and are now also passed on to the listener.
+					if(networkEventListener != null)
+						networkEventListener.OnError(volleyError);
 				}
 			}
 					) {
@@ -535,8 +540,9 @@
 
 	/**
 	 * Works like registerAndroidDevice, with the same body keys, but posts to UnregisterDeviceId.
-	 * Unlike registration, it does report success or failure to the listener. The session key is
-	 * read through myProfileActivity's application context when the headers are built.
+	 * Like registration, it reports success or failure to the listener, though here the listener
+	 * must not be null. The session key is read through myProfileActivity's application context
+	 * when the headers are built.
 	 */
 	public void unregisterAndroidDevice(final NetworkEventListener networkEventListener, String regID, String deviceId, final Activity myProfileActivity) {
 		try {
